An image item gives its photographer and its agency as two separate nullable strings, so every screen that shows an image credit has to join them itself and deal with missing values. Items should offer one ready-to-show credit text, so that credits read the same everywhere.

Today photographer and agency are two independent String? properties, each null by default, and nothing in their declarations says how they belong together on screen. A view that interpolates them directly prints "null" for an absent name, and one that joins them without checks leaves a dangling separator when a name is blank. The wording and the separator are therefore decided wherever the credit is drawn, and two screens can easily disagree.

I want the item itself to supply the finished text, as a computed property called imageCredit in the class body. Making it a constructor parameter would be wrong, because the parameters here are filled from JSON keys, and the credit is derived from two of them rather than sent by the feed. A getter without a backing field gives Gson's reflection no field to find, so parsing and serialising are unaffected. It also stays out of the constructor, copy and the generated equality. LESInfoData holds these items in its json list, and that declaration compiles as before.

The getter trims both names, drops the empty ones, removes a duplicate and joins the rest with " / ". With photographer "Ana Ruiz" and agency "EFE", a view has only the two separate strings at present; imageCredit will give "Ana Ruiz / EFE". With photographer null and agency " EFE ", plain interpolation gives "null /  EFE ", whereas imageCredit gives "EFE". If both properties hold "EFE", the name appears once. The comparison is case-sensitive, so "Efe" and "EFE" both remain; I accept that rather than guess which spelling is right.

When neither name has any text the result is null, not an empty string, which lets a view hide the line with the same null check that the other optional properties need. The raw properties keep their names, types and values, and a short comment beside them points to the joined text. Tests should pin down both names present, only one present, blank values, equal names, and null when nothing is filled. Any screens that already build a credit by hand probably need to move to the new property separately.

@@ -71,6 +71,8 @@
     @SerializedName("src") val src: String? = null,
     @SerializedName("alt") val alt: String? = null,
     @SerializedName("caption") val caption: String? = null,
+    // photographer and agency hold the names as the feed sends them. To show them on screen, use
+    // imageCredit, which joins the two.
     @SerializedName("photographer") val photographer: String? = null,
     @SerializedName("agency") val agency: String? = null,
     @SerializedName("carousel") val carousel: List<ImageItemResponse>? = null,
@@ -98,4 +100,18 @@
     @SerializedName("asker") val asker: String? = null,
     @SerializedName("ask") val ask: String? = null,
     @SerializedName("answer") val answer: String? = null,
-)
+) {
+    /**
+     * Credit text to show with an image, in the form "photographer / agency". A name that is
+     * absent or blank is left out along with the separator, and a name given in both properties is
+     * shown once. It is null when neither has any text, so that a view can hide the line. The value
+     * is computed on each read and has no backing field, so Gson neither reads nor writes it.
+     */
+    val imageCredit: String?
+        get() = listOfNotNull(photographer, agency)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" / ")
+            .ifEmpty { null }
+}
